A report filter can hold a static member selection, a range time selection and a dynamic time selection. These are alternative ways of choosing members, yet nothing in the filter treats them that way. Setting one leaves any earlier one in place, so the filter can end up carrying two conflicting selections. Code that applies a filter has to probe three getters to learn which selection is meant. Setting a selection through its setter should replace the other kinds. The filter should report which selection is in effect, whether any is set, and whether an unmarshalled document carries more than one.

The filter has six optional child elements and two attributes. Three of the elements, staticSelection, rangeTimeSelection and dynamicTimeSelection, all answer the same question: which members the filter keeps. A static selection is a fixed list of members, and the round-trip test fills it with an item such as "[Store].[USA]". The other two describe time periods. A filter that names a fixed list of stores and also a time range makes no sense as one selection. Today, though, each setter is a plain field assignment, so any combination can be built.

Take a filter that starts with a static selection and is then given a range through setRangeTimeSelection. Afterwards both staticSelection and rangeTimeSelection are non-null. Marshalling writes both elements in propOrder order, static first, and whatever later reads the filter has to guess which one the author meant. The awkwardness is the same on the reading side. Code that wants to know "is this a time filter?" has to null-check rangeTimeSelection and dynamicTimeSelection. Code that wants "does this filter select anything?" has to check all three. No rule says which one wins when more than one is set.

My plan has two halves. First, the three selection setters enforce the alternative. A non-null value clears the other two selection fields. A null value clears only its own field, so setStaticSelection(null) still just removes the static selection and touches nothing else. Second, the filter describes its own selection. A small nested enum, SelectionKind, has the constants NONE, STATIC, RANGE_TIME and DYNAMIC_TIME. getSelectionKind() returns the kind in effect and never returns null. That matches the way getViewFilterEnum already maps an absent value to a default instead of null. Beside it come hasSelection(), isTimeSelection() and clearSelection().

The setters are not the only way data gets into these fields. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls the setters. A stored report whose XML carries two selection elements therefore still loads with both set, and that is right. I must not lose or rewrite data that saved reports rest on, and the stored format stays as it is. So getSelectionKind() needs a precedence rule. I take the propOrder order: static before range time before dynamic time. The enum constants follow the same order so the rule is easy to remember. isSelectionAmbiguous() counts the non-null selection fields and returns true when more than one is set. Code that loads reports can then detect such a document and warn about it, without the filter quietly choosing for it.

For that unmarshalled example, with staticSelection and dynamicTimeSelection both set, getSelectionKind() gives STATIC. isTimeSelection() gives false, hasSelection() gives true and isSelectionAmbiguous() gives true. For the setter example, after setStaticSelection(s) and then setRangeTimeSelection(r), the new code leaves staticSelection null and rangeTimeSelection equal to r. getSelectionKind() is RANGE_TIME, isTimeSelection() is true and isSelectionAmbiguous() is false. A fresh Filter gives NONE, false, false.

I considered leaving the setters alone and only adding the query methods. That keeps construction exactly as lax as today, and the conflicting state would keep arising, just with a precedence rule hiding it. The setters are where a caller states intent, so that is where the alternative belongs. I also considered a single setter that takes any selection object and dispatches on its type. That would need an Object or common-supertype parameter. The three selection classes probably share no useful supertype, and it would be a second way of doing what the typed setters already do. Throwing from a setter when another selection is already present would be stricter. But it would break code that simply switches a filter from one kind to another, which replacing handles naturally.

The new accessor methods do not change the XML binding. With FIELD access, JAXB binds fields and ignores public getters and is-methods that have no annotation. So getSelectionKind, hasSelection, isTimeSelection and isSelectionAmbiguous add no elements or attributes. The propOrder comment stays true, because no element field is added. The nested enum is not referenced by any field, so JAXB does not try to bind it either. It is serializable as every Java enum is, and no field holds it, so the serialized form of Filter does not change.

The effect on existing callers is small. ReportManagerImpl builds an adapted filter by copying predicates and nulling conditions and topBottom. That does not touch the selection setters. ReportModel creates a filter with a formula and a topBottom, and the content generator sets predicates. The round-trip test sets only a static selection and adds an item to it, which behaves exactly as before. The one change a caller would notice is deliberate. Setting a second selection kind through its setter now drops the first. A filter built that way marshals with one selection element instead of two. Whether any caller relies on keeping two selections still has to be checked, but it is probably not so, because such a filter would be contradictory.

The comments have to follow. The class comment at the top talks only about propOrder. I add a paragraph saying the three selections are alternatives, that the setters keep one of them, and where to ask which one is in effect. The field comment says each part stays null when absent. That is still true, but next to the selection fields I note that they are alternatives and that unmarshalled data may still carry more than one. The setter javadocs say what a non-null and a null value now do. The getter javadocs for the three selections get a line pointing to getSelectionKind. The range and dynamic getters can return an element that static precedence overrides, while the static getter, when non-null, is always the one in effect.

Every addition is guarded only by null checks on the filter's own fields. I call nothing on the selection objects themselves, so the change depends on no member of those classes. isTime() on the enum keeps the definition of "time selection" in one place. isTimeSelection() on the filter delegates to it, so the two cannot drift apart.

For tests, I want a case that sets a static selection and then a range selection. It should check that getStaticSelection() becomes null and that getSelectionKind() is RANGE_TIME. The mirror case for dynamic should check that both others are cleared. Passing null to one setter must leave a different, already set selection alone. A fresh filter should give NONE. A round trip of XML that contains both a static and a dynamic time selection should keep both fields after unmarshalling, report STATIC, and report isSelectionAmbiguous() as true. That pins down that loading never discards stored data. clearSelection() should leave hasSelection() false and must not touch predicates, conditions or topBottom.

One smaller edge case is the idempotent path. Calling setStaticSelection with the same instance that is already set clears the other two, which are already null if the setters were used all along. Calling it after an ambiguous unmarshal clears the other two and resolves the ambiguity. That seems the right reading of "set this selection". The order of precedence never matters after a setter call with a non-null value, because at most one field is left non-null.

This keeps the filter's stored format, its attributes and all existing getter bodies intact. The selection rule now lives in the class that owns the data, instead of being rebuilt by each caller from three nullable fields.

@@ -10,6 +10,10 @@
 /**
  * propOrder fixes the order of the child elements when marshalling. A new element field must be
  * listed here, or JAXB rejects the class.
+ * <p>
+ * staticSelection, rangeTimeSelection and dynamicTimeSelection are alternative ways of choosing
+ * members, and a filter applies at most one of them. Setting one of them through its setter
+ * clears the other two; {@link #getSelectionKind()} tells which one is in effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Filter", propOrder = {
@@ -28,6 +32,8 @@
     // Each part is an optional child element and stays null when absent. The getters for these
     // return null rather than a default.
     protected Predicates predicates;
+    // The three selection parts are alternatives. Their setters keep at most one of them set, but
+    // an unmarshalled document may still carry more than one; see isSelectionAmbiguous().
     protected StaticSelection staticSelection;
     protected RangeTimeSelection rangeTimeSelection;
     protected DynamicTimeSelection dynamicTimeSelection;
@@ -40,6 +46,45 @@
     protected ViewFilterEnum viewFilterEnum;
 
     /**
+     * The kind of member selection a filter applies. The constants follow the order of the
+     * selection elements in propOrder, which is also the order of precedence when more than one
+     * selection element is present.
+     */
+    public enum SelectionKind {
+
+        /**
+         * No selection element is set.
+         */
+        NONE,
+
+        /**
+         * The filter picks a fixed list of members through staticSelection.
+         */
+        STATIC,
+
+        /**
+         * The filter picks a time range through rangeTimeSelection.
+         */
+        RANGE_TIME,
+
+        /**
+         * The filter picks a relative time period through dynamicTimeSelection.
+         */
+        DYNAMIC_TIME;
+
+        /**
+         * Tells whether this kind selects members by time.
+         * 
+         * @return
+         *     true for {@link #RANGE_TIME} and {@link #DYNAMIC_TIME}
+         */
+        public boolean isTime() {
+            return this == RANGE_TIME || this == DYNAMIC_TIME;
+        }
+
+    }
+
+    /**
      * Gets the value of the predicates property.
      * 
      * @return
@@ -65,6 +110,8 @@
 
     /**
      * Gets the value of the staticSelection property.
+     * <p>
+     * When set, this selection is always the one in effect; see {@link #getSelectionKind()}.
      * 
      * @return
      *     possible object is
@@ -77,6 +124,9 @@
 
     /**
      * Sets the value of the staticSelection property.
+     * <p>
+     * A non-null value replaces any range or dynamic time selection, which are cleared. Passing
+     * null clears only the static selection.
      * 
      * @param value
      *     allowed object is
@@ -85,10 +135,16 @@
      */
     public void setStaticSelection(StaticSelection value) {
         this.staticSelection = value;
+        if (value != null) {
+            this.rangeTimeSelection = null;
+            this.dynamicTimeSelection = null;
+        }
     }
 
     /**
      * Gets the value of the rangeTimeSelection property.
+     * <p>
+     * A static selection set alongside takes precedence; see {@link #getSelectionKind()}.
      * 
      * @return
      *     possible object is
@@ -101,6 +157,9 @@
 
     /**
      * Sets the value of the rangeTimeSelection property.
+     * <p>
+     * A non-null value replaces any static or dynamic time selection, which are cleared. Passing
+     * null clears only the range time selection.
      * 
      * @param value
      *     allowed object is
@@ -109,10 +168,17 @@
      */
     public void setRangeTimeSelection(RangeTimeSelection value) {
         this.rangeTimeSelection = value;
+        if (value != null) {
+            this.staticSelection = null;
+            this.dynamicTimeSelection = null;
+        }
     }
 
     /**
      * Gets the value of the dynamicTimeSelection property.
+     * <p>
+     * A static or range time selection set alongside takes precedence; see
+     * {@link #getSelectionKind()}.
      * 
      * @return
      *     possible object is
@@ -125,6 +191,9 @@
 
     /**
      * Sets the value of the dynamicTimeSelection property.
+     * <p>
+     * A non-null value replaces any static or range time selection, which are cleared. Passing
+     * null clears only the dynamic time selection.
      * 
      * @param value
      *     allowed object is
@@ -133,6 +202,82 @@
      */
     public void setDynamicTimeSelection(DynamicTimeSelection value) {
         this.dynamicTimeSelection = value;
+        if (value != null) {
+            this.staticSelection = null;
+            this.rangeTimeSelection = null;
+        }
+    }
+
+    /**
+     * Tells which selection this filter applies. When more than one selection element is set,
+     * which only happens with unmarshalled documents or direct field access, the first one in
+     * propOrder wins: static before range time before dynamic time.
+     * 
+     * @return
+     *     the kind of the selection in effect, never null; {@link SelectionKind#NONE} when no
+     *     selection element is set
+     */
+    public SelectionKind getSelectionKind() {
+        if (staticSelection != null) {
+            return SelectionKind.STATIC;
+        } else if (rangeTimeSelection != null) {
+            return SelectionKind.RANGE_TIME;
+        } else if (dynamicTimeSelection != null) {
+            return SelectionKind.DYNAMIC_TIME;
+        } else {
+            return SelectionKind.NONE;
+        }
+    }
+
+    /**
+     * Tells whether any selection element is set.
+     * 
+     * @return
+     *     true unless {@link #getSelectionKind()} is {@link SelectionKind#NONE}
+     */
+    public boolean hasSelection() {
+        return getSelectionKind() != SelectionKind.NONE;
+    }
+
+    /**
+     * Tells whether the selection in effect is a range or dynamic time selection.
+     * 
+     * @return
+     *     true when the kind returned by {@link #getSelectionKind()} selects by time
+     */
+    public boolean isTimeSelection() {
+        return getSelectionKind().isTime();
+    }
+
+    /**
+     * Tells whether more than one selection element is set, so that
+     * {@link #getSelectionKind()} has to pick one of them by precedence.
+     * 
+     * @return
+     *     true when two or three selection elements are set
+     */
+    public boolean isSelectionAmbiguous() {
+        int count = 0;
+        if (staticSelection != null) {
+            count++;
+        }
+        if (rangeTimeSelection != null) {
+            count++;
+        }
+        if (dynamicTimeSelection != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Clears all three selection elements. Predicates, conditions, topBottom and the attributes
+     * are left as they are.
+     */
+    public void clearSelection() {
+        this.staticSelection = null;
+        this.rangeTimeSelection = null;
+        this.dynamicTimeSelection = null;
     }
 
     /**
